The solid armor set is drawn with the gold armor layer textures, yet piglins treat a player wearing it like one with no gold at all and attack on sight. The set carries its own material rather than the gold one, so nothing marks it as gold to them. Wearing the complete set should keep piglins neutral, much as gold armor does. Partial sets should not count, so the perk rewards the full set. A piece sitting in the wrong slot through commands should not count either.

Right now the abstract base passes a freshly built anonymous ArmorMaterial to ArmorItem, and the four nested classes each supply a slot, a registry name and a texture path. Three of those paths point at gold__layer_1 and the leggings at gold__layer_2, so on the player the set looks like gold armor. No class here overrides anything that piglins consult, though. Piglin neutrality is probably decided by Forge's makesPiglinsNeutral hook, whose default only answers yes for armor on the vanilla gold material. That identity check can never match the anonymous material built in the constructor, so every piece reports false today.

The hook lives on the item, so the natural home is a single override on SolidArmorItem itself. All four pieces inherit it, and the subclasses stay as they are. I considered swapping the material for the gold one, but that would throw away the set's own durability, defense, toughness and knockback values and its SOLID_VOID repair ingredient. That is far more than the task asks.

The open question is whether one piece should be enough, as with vanilla gold, or whether the whole set is needed. A single piece from a high-defense set that also pacifies piglins would simply be a better gold helmet. Tying the perk to the complete set gives the set a reason to be worn as a set. So the override returns the result of a public static check, isWearingFullSet, which takes a LivingEntity. Keeping the check separate and public lets other code in the mod ask the same question later without repeating it.

For the check itself, one option is to test whether each slot holds any SolidArmorItem. That is looser than it looks. Commands can place a helmet in the feet slot, and a class-wide instanceof test would count four helmets as a full set. Instead I test each slot against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Each slot's stack is read with m_6844_ and its item with m_41720_. An empty slot holds an empty stack whose item is air, so it simply fails the instanceof test and no null handling is needed.

Two examples make the behaviour concrete. Take a player wearing the helmet and chestplate, with ordinary iron leggings and boots. Today makesPiglinsNeutral falls to the default and gives false for both solid pieces. Under the new code it still gives false, because the LEGS test against Leggings fails. Now take a player wearing all four solid pieces in their proper slots. Today each piece still answers false. With the change, every piece answers true, because all four instanceof tests pass in order.

Piglins probably ask each worn piece in turn and become neutral as soon as one says yes. With a full set, every piece gives the same answer, so the order does not matter. It also means a player mixing three solid pieces with a real gold helmet stays neutral through the gold helmet, exactly as today. I am not trying to change that. The change also touches no per-slot stats, enchantment value, equip sound, repair ingredient, material name or textures, and callers that construct the four pieces still get the same items.

Besides the new method pair, LivingEntity needs an import next to the existing Entity import. The header comment, which describes what the class defines, should now also mention the full-set piglin behaviour, so a reader of the top of the file knows it exists. I add a short comment beside the override explaining why it asks about the whole set rather than the piece it was called for.

A test should put all four pieces in their own slots on an entity and assert that makesPiglinsNeutral returns true for each of them. It should then clear one slot and assert false. Another case should put a Helmet into the FEET slot alongside the other three correct pieces and assert false, which shows that the per-slot subclass check really matters. A last case should check that isWearingFullSet is false for an entity with empty armor slots.

@@ -2,7 +2,8 @@
  * Defines one armor set on a shared ArmorMaterial. The abstract base builds a new anonymous
  * material on each constructor call from fixed per-slot arrays and constants. Each of the four
  * nested subclasses passes its own equipment slot, registers a name and picks a texture path. The
- * material is repaired with SOLID_VOID and carries the string solid_armor.
+ * material is repaired with SOLID_VOID and carries the string solid_armor. Wearing all four pieces,
+ * each in its own slot, keeps piglins neutral the way gold armor does; partial sets do not.
  */
 package net.mcreator.xzenithvrs_x_tra_items.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,6 +62,24 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set: the helmet on
+	 * the head, the chestplate on the chest, the leggings on the legs and the boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Asked per worn piece, but the answer depends on the whole set, so a single piece
+		// on its own does not pacify piglins.
+		return isWearingFullSet(wearer);
 	}
 
 	public static class Helmet extends SolidArmorItem {
